The exercise-watching screen repeats the same logic in several places, and the copies are starting to drift. The pager pages are built by three near-identical blocks. Highlighting a tab copies one long sequence of view updates once per tab. Two-digit clock padding is written out twice, and two message codes and two ectype checks each lead to identical handling. Any change to the pages, the colours or the clock must be made in every copy, and one missed copy leaves the tabs out of step. I want each of these written once, with no change to what the user sees or to how messages are handled.

Most of what this activity does is written more than once. The worst case is initFragment. It has three branches: first call with no data, first call with part data, and any later call. All three create a fresh ArrayList and add a StudentTaskFragment and a StudentQuestionFragment. Each then builds a WatchAssignPagerAdapter and sets it on the viewpager. The only difference between them is the part-name array given to StudentQuestionFragment.newInstance. It is null in the first and third branch, and in the second it is mPartName, freshly copied from the partName of each list entry.

I want the pager built in one place, with the part names worked out before that. The rule in the doc comment has to hold. On the first call with a non-null list, the part names come from the list. An empty list must still give a zero-length array rather than null. In every other case the question page gets null.

That reduces to one condition: mFragmentList == null && data != null. Only then do I fill mPartName and hand it on. Otherwise a local array stays null. Later calls never touched mPartName before, and they still won't.

The early return in the first branch goes away. Nothing followed the if/else anyway, so dropping it changes nothing.

The second case is selected. Its STUDENT and QUESTION arms are mirror images. Each checks timerLayout, sets two text colours in the plain layout, and in the timer layout also sets two icons, two text colours and two tab backgrounds. Each then swaps the two bottom lines. The colour literals appear four times for text and twice for tabs, and only the order of each pair changes.

I resolve the position to a boolean first. Any position other than STUDENT or QUESTION returns at once, so the doc comment's promise that other positions are ignored still holds. I keep the two Chinese labels next to their cases.

Next I pick the selected and normal text colours once, by layout. In the plain layout those are "#ff333333" and "#ff999999". In the timer layout they are "#5C5C5C" and "#ff93aab3". I apply each pair to student and question depending on the boolean. Tab backgrounds use "#ffffff" for the selected tab and "#ffeef6f9" for the other.

One detail has to survive the merge exactly. In both arms studentTrip gets R.mipmap.student_label_selected, and only questionTrip changes: question_icon on the student page, question_selected_icon on the question page. That may look like a slip. But changing the icon would change what the user sees, and this task asks for no visible change. So I keep the constant student icon and note in a comment that it stays the same on both pages. The order in which views are updated within one call shifts a little, but all of it happens synchronously in one pass, so nothing can observe the order.

The remaining duplicates are small. In timer, the padding logic appears once for minute and once for second, as "0" plus the value when it is below 10 and String.valueOf otherwise. A small twoDigits helper with the same comparison gives identical strings for every int. For time 75, minute is 1 and second is 15, so the display stays "01" and "15". For time 3725, minute is 3725/3600 = 1 and second is 3725%3600/60 = 2, so the display stays "01" and "02" with the units switched. The Chinese comment about padding to two digits stays true.

In handleMessage, MSG_TCP_FAIE and MSG_FINISH_EXERCISE_FAIL both just call showError(msg). Stacking the two case labels over one body expresses that directly. Both are already valid case labels, so no duplicate-label problem can appear. hideLoading still runs first for every message, as before.

In initData, the "xieju"/empty branch and the "tongbu" branch both call initFragment(null). One condition with three alternatives, in the original order, does the same. "xieju".equals and "tongbu".equals are null-safe and TextUtils.isEmpty handles null, so a null ectype still takes that path. The comment listing null, empty, "xieju" and "tongbu" stays accurate. The parts-request branch with its substring slicing is untouched.

In addClick, the two branches differ only in which views get the listeners. Without tab2, the student and question labels are clickable; otherwise tab2 and tab3 are. Both branches move the pager to STUDENT or QUESTION. I pick the two target views once, typed as View, since all of them are views and only setOnClickListener is called. Then I attach the two listeners once. The comment saying a tap only moves the pager and the header follows through onPageSelected still applies.

I considered a different approach for selected: a small table of colour and icon values indexed by position. With only two positions and two layouts, that adds indirection without making anything clearer. A boolean plus two local colour pairs reads closer to the original.

For initFragment I also considered passing the part names in from handleMessage and keeping initFragment ignorant of the list. But the "only the first build gets part names" rule depends on mFragmentList being null, which is internal to initFragment, so the decision belongs there.

Nothing here touches fields, method names or the intent bundle keys. Two other activities open this one through SkipUtil.gotoCommonActivity with a bundle. They keep working because initData reads the same keys and takes the same branches. The end-exercise request, its parameters and its message codes are unchanged.

A test should pin down the initFragment rules. A first call with null gives a question page with null part names. A first call with a three-element list gives a three-element array in list order, and an empty list gives a zero-length array. A second call with any list gives null again. For selected, both layout variants on both positions should produce the same text colours, backgrounds, icons and bottom-line visibility as before, including the unchanged student icon, and a position of 2 should change nothing. For the clock, values such as 0, 9, 75, 3599, 3600 and 3725 should give the same strings as today.

@@ -117,9 +117,7 @@
         startTimer();
         // A null or empty ectype, "xieju" and "tongbu" all build the pages directly, with no part
         // names.
-        if ("xieju".equals(mEctype) || TextUtils.isEmpty(mEctype)) {
-            initFragment(null);
-        } else if ("tongbu".equals(mEctype)) {
+        if ("xieju".equals(mEctype) || TextUtils.isEmpty(mEctype) || "tongbu".equals(mEctype)) {
             initFragment(null);
         } else {
             // Loading stays visible until handleMessage, which hides it for any incoming message.
@@ -166,14 +164,11 @@
         });
 
         // 布局中没有tab2、tab3时，直接点击文字切换页面
-        if (mDataBindingView.tab2 == null) {
-            // Tapping only moves the pager; the header then updates through onPageSelected.
-            mDataBindingView.student.setOnClickListener(view -> mDataBindingView.viewpager.setCurrentItem(STUDENT));
-            mDataBindingView.question.setOnClickListener(view -> mDataBindingView.viewpager.setCurrentItem(QUESTION));
-        } else {
-            mDataBindingView.tab2.setOnClickListener(view -> mDataBindingView.viewpager.setCurrentItem(STUDENT));
-            mDataBindingView.tab3.setOnClickListener(view -> mDataBindingView.viewpager.setCurrentItem(QUESTION));
-        }
+        View studentTab = mDataBindingView.tab2 == null ? mDataBindingView.student : mDataBindingView.tab2;
+        View questionTab = mDataBindingView.tab2 == null ? mDataBindingView.question : mDataBindingView.tab3;
+        // Tapping only moves the pager; the header then updates through onPageSelected.
+        studentTab.setOnClickListener(view -> mDataBindingView.viewpager.setCurrentItem(STUDENT));
+        questionTab.setOnClickListener(view -> mDataBindingView.viewpager.setCurrentItem(QUESTION));
 
         mDataBindingView.back.setOnClickListener(view -> finish());
         // An exercise that is already finished gets no end button.
@@ -196,8 +191,6 @@
                 finish();
                 break;
             case ConditionConstant.MSG_TCP_FAIE:
-                showError(msg);
-                break;
             case MSG_FINISH_EXERCISE_FAIL:
                 showError(msg);
                 break;
@@ -215,48 +208,41 @@
      * colours and tab backgrounds change too. Positions other than 0 and 1 are ignored.
      */
     private void selected(int position) {
+        boolean studentSelected;
         switch (position) {
             case STUDENT:
                 /**
                  * 学生任务
                  */
-                if (mDataBindingView.timerLayout == null) {
-                    mDataBindingView.student.setTextColor(Color.parseColor("#ff333333"));
-                    mDataBindingView.question.setTextColor(Color.parseColor("#ff999999"));
-                } else {
-                    // This branch assumes that a layout with timerLayout also has tab2, tab3 and
-                    // both icon views.
-                    mDataBindingView.studentTrip.setImageResource(R.mipmap.student_label_selected);
-                    mDataBindingView.questionTrip.setImageResource(R.mipmap.question_icon);
-                    mDataBindingView.student.setTextColor(Color.parseColor("#5C5C5C"));
-                    mDataBindingView.question.setTextColor(Color.parseColor("#ff93aab3"));
-                    mDataBindingView.tab2.setBackgroundColor(Color.parseColor("#ffffff"));
-                    mDataBindingView.tab3.setBackgroundColor(Color.parseColor("#ffeef6f9"));
-                }
-                mDataBindingView.studentBottomLine.setVisibility(View.VISIBLE);
-                mDataBindingView.questionBottomLine.setVisibility(View.INVISIBLE);
+                studentSelected = true;
                 break;
             case QUESTION:
                 /**
                  * 题目要求
                  */
-                if (mDataBindingView.timerLayout == null) {
-                    mDataBindingView.student.setTextColor(Color.parseColor("#ff999999"));
-                    mDataBindingView.question.setTextColor(Color.parseColor("#ff333333"));
-                } else {
-                    mDataBindingView.studentTrip.setImageResource(R.mipmap.student_label_selected);
-                    mDataBindingView.questionTrip.setImageResource(R.mipmap.question_selected_icon);
-                    mDataBindingView.student.setTextColor(Color.parseColor("#ff93aab3"));
-                    mDataBindingView.question.setTextColor(Color.parseColor("#5C5C5C"));
-                    mDataBindingView.tab2.setBackgroundColor(Color.parseColor("#ffeef6f9"));
-                    mDataBindingView.tab3.setBackgroundColor(Color.parseColor("#ffffff"));
-                }
-                mDataBindingView.questionBottomLine.setVisibility(View.VISIBLE);
-                mDataBindingView.studentBottomLine.setVisibility(View.INVISIBLE);
+                studentSelected = false;
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        boolean plainLayout = mDataBindingView.timerLayout == null;
+        int selectedText = Color.parseColor(plainLayout ? "#ff333333" : "#5C5C5C");
+        int normalText = Color.parseColor(plainLayout ? "#ff999999" : "#ff93aab3");
+        mDataBindingView.student.setTextColor(studentSelected ? selectedText : normalText);
+        mDataBindingView.question.setTextColor(studentSelected ? normalText : selectedText);
+        if (!plainLayout) {
+            // This branch assumes that a layout with timerLayout also has tab2, tab3 and
+            // both icon views. The student icon stays the same on both pages.
+            mDataBindingView.studentTrip.setImageResource(R.mipmap.student_label_selected);
+            mDataBindingView.questionTrip.setImageResource(studentSelected
+                    ? R.mipmap.question_icon : R.mipmap.question_selected_icon);
+            int selectedTab = Color.parseColor("#ffffff");
+            int normalTab = Color.parseColor("#ffeef6f9");
+            mDataBindingView.tab2.setBackgroundColor(studentSelected ? selectedTab : normalTab);
+            mDataBindingView.tab3.setBackgroundColor(studentSelected ? normalTab : selectedTab);
+        }
+        mDataBindingView.studentBottomLine.setVisibility(studentSelected ? View.VISIBLE : View.INVISIBLE);
+        mDataBindingView.questionBottomLine.setVisibility(studentSelected ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -333,17 +319,16 @@
                 minute = time / 60;
                 second = time % 60;
             }
-            if (minute < 10) {
-                mDataBindingView.min.setText("0" + minute);
-            } else {
-                mDataBindingView.min.setText(String.valueOf(minute));
-            }
-            if (second < 10) {
-                mDataBindingView.second.setText("0" + second);
-            } else {
-                mDataBindingView.second.setText(String.valueOf(second));
-            }
-        }
+            mDataBindingView.min.setText(twoDigits(minute));
+            mDataBindingView.second.setText(twoDigits(second));
+        }
+    }
+
+    /**
+     * Pads a value below 10 with a leading zero, e.g. 7 gives "07" and 15 gives "15".
+     */
+    private String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     private void finishExercise() {
@@ -390,33 +375,21 @@
      * later call rebuilds both pages and passes null part names, whatever data holds.
      */
     private void initFragment(List<WriteParagraphData> data) {
-        if (mFragmentList == null) {
-            if (data == null) {
-                mFragmentList = new ArrayList<>();
-                mFragmentList.add(StudentTaskFragment.newInstance(mEcid, mEctype, mStatus));
-                mFragmentList.add(StudentQuestionFragment.newInstance(mEcid, mEctype, null));
-                mPagerAdapter = new WatchAssignPagerAdapter(getSupportFragmentManager(), mFragmentList);
-                mDataBindingView.viewpager.setAdapter(mPagerAdapter);
-                return;
-            } else {
-                // An empty list yields a zero-length array, not null.
-                mPartName = new String[data.size()];
-                for (int i = 0; i < data.size(); i++) {
-                    mPartName[i] = data.get(i).partName;
-                }
-                mFragmentList = new ArrayList<>();
-                mFragmentList.add(StudentTaskFragment.newInstance(mEcid, mEctype, mStatus));
-                mFragmentList.add(StudentQuestionFragment.newInstance(mEcid, mEctype, mPartName));
-                mPagerAdapter = new WatchAssignPagerAdapter(getSupportFragmentManager(), mFragmentList);
-                mDataBindingView.viewpager.setAdapter(mPagerAdapter);
-            }
-        } else {
-            mFragmentList = new ArrayList<>();
-            mFragmentList.add(StudentTaskFragment.newInstance(mEcid, mEctype, mStatus));
-            mFragmentList.add(StudentQuestionFragment.newInstance(mEcid, mEctype, null));
-            mPagerAdapter = new WatchAssignPagerAdapter(getSupportFragmentManager(), mFragmentList);
-            mDataBindingView.viewpager.setAdapter(mPagerAdapter);
-        }
+        String[] partNames = null;
+        // Only the first build with data carries part names.
+        if (mFragmentList == null && data != null) {
+            // An empty list yields a zero-length array, not null.
+            mPartName = new String[data.size()];
+            for (int i = 0; i < data.size(); i++) {
+                mPartName[i] = data.get(i).partName;
+            }
+            partNames = mPartName;
+        }
+        mFragmentList = new ArrayList<>();
+        mFragmentList.add(StudentTaskFragment.newInstance(mEcid, mEctype, mStatus));
+        mFragmentList.add(StudentQuestionFragment.newInstance(mEcid, mEctype, partNames));
+        mPagerAdapter = new WatchAssignPagerAdapter(getSupportFragmentManager(), mFragmentList);
+        mDataBindingView.viewpager.setAdapter(mPagerAdapter);
     }
 
     /**
